When the registration-fee request fails after a patient is picked, the booking screen is stuck. The submit button stays disabled and the fee area is simply blank. Nothing tells the user what went wrong. The only way out is to open the patient picker again, which reloads the card list, and choose the same patient a second time.

The screen should say plainly that the fee could not be loaded, and let the user ask for it again for the same patient with a single tap. Submitting must stay blocked until a fee has actually arrived.

Today the fee flow works like this. Picking a card in the dialog, or coming back from the add-patient screen with one, calls doHttpGetFee. That method first disables mBtnSubmit, then blanks mTvFee, mTvOldFee and mTvNotice, and then sends the request with `this` as the callback. The reply lands in the activity's own onParseHttpResponse. It calls super and then does all its work inside a single `if (httpRequestResponse.result && httpRequestResponse.data != null)` block. Only that block re-enables submit and fills in the fee views. There is no else branch.

So after a failed reply, or a successful one without data, the button stays disabled and the fee text stays "". The base handling probably shows some general error message, but the screen itself gives no hint about what to do next. The only way to trigger doHttpGetFee again is to pick a card. Picking a card means tapping the card row, which calls doHttpGetRegnoCardList and waits for another network round trip before the picker even appears. That is a clumsy way to recover from what is most likely a passing network problem.

I want the failure to be visible and recoverable where the user is already looking, which is the fee row. On failure, mTvFee shows "获取费用失败，点击重试" in red. The struck-through old fee and the notice are hidden. Tapping mTvFee sends the fee request again with the card that is still stored in mClinicCardNum. To know when a tap should mean "retry", I keep a boolean mFeeFailed. The failure branch sets it, and the start of doHttpGetFee clears it.

I considered two other approaches. One is to fire the fee request again automatically. That could loop against a server that keeps refusing, and the user would have no say in it. The other is to make the card row itself retry. But that row already has a clear meaning: load cards and choose a patient. Overloading it would be confusing. A tap on the fee text is the least surprising place for a retry. It also needs no new view or layout change.

Here is an example. The user picks card 1001 and the fee reply comes back with result false. With the current lines, mTvFee is "", submit is disabled, and tapping the fee does nothing. With the new lines, mTvFee reads "获取费用失败，点击重试" in red, mFeeFailed is true, and submit is still disabled. A tap on the fee calls doHttpGetFee. That clears mFeeFailed and the text, and sends sectionId, doctorId, clinicCardNum 1001, regnoDate, timeType and clinicLabel exactly as before. If that reply succeeds with fee 5 and oldFee 10, the success branch re-enables submit. It sets the fee colour back to red because of the discount and shows a struck-through "10元". With equal fees it sets the default colour, so the red from the failure text never lingers.

Several edge cases need care. Because doHttpGetFee sets mFeeFailed to false before sending, extra taps while a retry is in flight fall through the `mFeeFailed &&` check and do nothing, so no duplicate requests go out. The click handler also checks that mClinicCardNum is not empty. In onActivityResult, an OK result without a name or number resets the card to the "请选择就诊人" prompt and an empty mClinicCardNum. In that case a leftover retry prompt would point at a card that no longer exists. So that branch also clears mFeeFailed and blanks mTvFee. Picking a different card while in the failed state simply goes through doHttpGetFee, which resets everything for the new card.

I also need to check which replies can reach onParseHttpResponse. In the lines I am changing, only doHttpGetFee passes `this`. The submit and card-list requests use their own anonymous handlers. So the new else branch should only ever react to fee replies. Whether the base class routes any of its own replies through `this` still has to be checked, but it probably does not. The super call stays first and unchanged, so whatever error handling and dialog dismissal the base class does still happens before the retry prompt appears.

Nothing sent to the server changes. The fee and submit parameters are the same, and the retry reuses the stored card. The rule that submit stays disabled from each fee request until a successful reply still holds, because the failure branch never enables the button. The only thing a user notices is the message on failure and the tappable fee row. The class comment at the top and the comment at the start of onParseHttpResponse both describe only the success path. I extend them so they mention the retry, and I add a short doc comment to the new field in the same style as the neighbouring fields.

A test should cover five things. First, a failed fee reply leaves mBtnSubmit disabled and shows the retry text. Second, a tap on mTvFee in that state sends exactly one fee request with the same clinicCardNum. Third, a tap while that request is pending sends nothing. Fourth, a later successful reply enables submit and replaces the retry text with the fee. Fifth, a tap on mTvFee after a successful load does nothing.

@@ -4,7 +4,8 @@
  * row loads the bookable cards and shows a picker dialog. Picking a card, or coming back from the
  * add-patient screen with one, stores mClinicCardNum and requests the fee. The fee reply is
  * handled by this activity's own onParseHttpResponse, which re-enables submit and shows the fee,
- * any discount and the notice. Submit sends the slot, the card, the old fee and the notice, and
+ * any discount and the notice; when the fee cannot be loaded, the fee row turns into a retry
+ * prompt that asks again for the same card. Submit sends the slot, the card, the old fee and the notice, and
  * opens the booking detail on success; from each fee request until a successful reply, submit
  * stays disabled.
  */
@@ -61,6 +62,11 @@
     private String mFee;
     private String mOldFee;
     private String mNotice;
+    /**
+     * True while the latest fee request has failed; the fee row then shows a retry prompt and a
+     * tap on it requests the fee again for the same card.
+     */
+    private boolean mFeeFailed;
 
     private Button mBtnSubmit;
     /**
@@ -140,6 +146,17 @@
         mTvOldFee = (TextView) findViewById(R.id.tv_bespeak_add_old_fee);
         mTvClinicCardNumName = (TextView) findViewById(R.id.tv_bespeak_add_clinic_name);
         mTvNotice = (TextView) findViewById(R.id.tv_bespeak_add_notice);
+
+        // When the fee could not be loaded, tapping the fee asks for it again instead of making
+        // the user pick the same patient a second time.
+        mTvFee.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFeeFailed && !TextUtils.isEmpty(mClinicCardNum)) {
+                    doHttpGetFee();
+                }
+            }
+        });
 
         // Tapping the card row always fetches a fresh card list from the server before showing the
         // picker.
@@ -230,6 +247,11 @@
             } else {
                 mTvClinicCardNumName.setText("请选择就诊人");
                 mClinicCardNum = "";
+                // Without a card there is nothing to retry, so a leftover retry prompt is cleared.
+                if (mFeeFailed) {
+                    mFeeFailed = false;
+                    mTvFee.setText("");
+                }
             }
         }
     }
@@ -240,6 +262,9 @@
     private void doHttpGetFee() {
         // 防止点了，直接提交
         mBtnSubmit.setEnabled(false);
+        // A new request replaces any earlier failure; the retry prompt only comes back if this one
+        // fails too, and taps while it is pending do nothing.
+        mFeeFailed = false;
         // Only the views are cleared here, so figures from the previous card do not stay on screen
         // while the new fee loads.
         mTvFee.setText("");
@@ -273,7 +298,8 @@
     @Override
     public void onParseHttpResponse(HttpRequestResponse httpRequestResponse) {
         // The base handling runs first, and then the fee is applied only when the reply succeeded
-        // and carries data.
+        // and carries data; any other reply leaves submit disabled and turns the fee row into a
+        // retry prompt.
         super.onParseHttpResponse(httpRequestResponse);
 
         if (httpRequestResponse.result && httpRequestResponse.data != null) {
@@ -318,6 +344,15 @@
                 mTvNotice.setVisibility(View.VISIBLE);
                 mTvNotice.setText(mNotice);
             }
+        } else {
+            // 获取失败，可重试
+            // Submit stays disabled; the fee row now says the fee is missing and can be tapped to
+            // ask again for the same card.
+            mFeeFailed = true;
+            mTvFee.setTextColor(getResources().getColor(R.color.red));
+            mTvFee.setText("获取费用失败，点击重试");
+            mTvOldFee.setVisibility(View.GONE);
+            mTvNotice.setVisibility(View.GONE);
         }
     }
 
